The Spanish progress bundle pairs three one-letter mnemonics with the labels they underline, but nothing ties each letter to its text. If a translator rewords "Cerrar", "Estado" or the confirmation checkbox text and the old letter no longer appears, the dialog silently gets a mnemonic that underlines nothing. The bundle should be able to report which of its mnemonics no longer fit their labels, so translation changes can be checked, ideally by a test, before anyone opens the dialog.

The rows in `contents` hold three mnemonic entries and their texts: `CLOSE_BUTTON_MNEMONIC` "C" for "Cerrar", `STATUS_LABEL_MNEMONIC` "T" for "Estado", and `CONFIRMATION_CHECKBOX_MNEMONIC` "S" for "Mostrar Confirmación al Terminar". The only thing linking a mnemonic to its label is the reader's eye. `getContents` hands the rows to `ListResourceBundle` as they are, and the lookup never asks whether a letter belongs to its text. Localized bundles are where this goes wrong, because a translator changes the text and leaves the letter alone.

Today all three letters fit. Case-insensitively, "C" occurs in "Cerrar", "T" in "Estado" and "S" in "Mostrar". Suppose, though, that the close text became "Salir" while the mnemonic stayed "C". The bundle would still load, `getString` would still return "C", and the button would get a shortcut that underlines nothing. No current line catches that.

What I want is a check that belongs to this bundle's own job. It should know which mnemonic key goes with which text key, and it should say which pairs are broken. I'll keep the pairing in a small static table beside `contents`, in the same `{key, key}` row style, so a translator who adds a mnemonic row sees where its partner must be named. The table rows hold `ProgressBundle` fields, like the content rows do, so the check uses the same keys callers look up with. Those fields are probably `String` constants, since `ListResourceBundle` casts each key to `String`. I still type the table as `Object[][]` and cast, as `contents` does. A public instance method walks the table. It reads both values through `getString`, so it sees exactly what callers would get, parent bundles included. It returns the mnemonic keys that fail, and an empty list means everything fits.

I considered checking in a static initializer and throwing. That would turn a cosmetic translation slip into a class-loading failure for the whole progress window, and it would change behaviour for every caller today. A method that only reports leaves loading and lookup untouched. The existing rows, the self-named constants and `getContents` stay as they are. The only additions are the pairing table, the method and the `ArrayList`/`List` imports.

A mnemonic fails when it is not exactly one character, or when no character of the text matches it after `Character.toUpperCase` on both sides. Comparing character by character avoids depending on the default locale's upper-casing rules. For "C" against "Cerrar", the first character already matches, so nothing is reported. For "C" against "Salir", no character matches, so `CLOSE_BUTTON_MNEMONIC` is returned. An empty mnemonic or a two-letter one like "Ce" is reported too, because a mnemonic must be a single key. A key missing from both this bundle and its parents would still throw `MissingResourceException` from `getString`. That is right, because a pair naming a key that does not exist is a mistake in the table itself.

A test should load this bundle and assert that the method returns an empty list for the current rows. That pins "C", "T" and "S" to their texts. A second case should feed a bundle whose close text lacks the letter and expect `CLOSE_BUTTON_MNEMONIC` as the only entry.

@@ -6,6 +6,8 @@
  */
 package oracle.javatools.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class ProgressBundle_es extends ListResourceBundle {
@@ -28,8 +30,43 @@
         {ProgressBundle.CLOSE_BUTTON_MNEMONIC, "C"},            
     };
 
+    /**
+     * Each row is {mnemonic key, text key}: the mnemonic letter must occur in that text.
+     * Add a row here whenever a mnemonic row is added to contents.
+     */
+    static final Object[][] mnemonicPairs =
+    {
+        {ProgressBundle.CONFIRMATION_CHECKBOX_MNEMONIC, ProgressBundle.CONFIRMATION_CHECKBOX_TEXT},
+        {ProgressBundle.STATUS_LABEL_MNEMONIC, ProgressBundle.STATUS_LABEL_TEXT},
+        {ProgressBundle.CLOSE_BUTTON_MNEMONIC, ProgressBundle.CLOSE_BUTTON_TEXT},
+    };
+
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the mnemonic keys whose value is not a single character found, ignoring case,
+     * in the text it belongs to. An empty list means every mnemonic fits its text.
+     */
+    public List<String> findUnmatchedMnemonics() {
+        List<String> unmatched = new ArrayList<String>();
+        for (Object[] pair : mnemonicPairs) {
+            String mnemonicKey = (String) pair[0];
+            String mnemonic = getString(mnemonicKey);
+            String text = getString((String) pair[1]);
+            boolean found = false;
+            if (mnemonic.length() == 1) {
+                char letter = Character.toUpperCase(mnemonic.charAt(0));
+                for (int i = 0; i < text.length() && !found; i++) {
+                    found = Character.toUpperCase(text.charAt(i)) == letter;
+                }
+            }
+            if (!found) {
+                unmatched.add(mnemonicKey);
+            }
+        }
+        return unmatched;
     }
 
     /**
